On the cultural-creative ranking screen, someone who has loaded several pages has no quick way back to the first places: the only route is dragging the whole list up again. Choosing another time window has a related gap, because the new ranking is loaded but nothing returns the list to its first row. Tapping the collapsed title bar should bring back the top of the list and the full header, and a newly chosen window should start at first place. Dragging the expanded header from the title area must keep working as it does now.

This screen is a ranking, so the rows that matter most are the first ones. The list grows through load-more, and a reader who has gone several pages deep can only return by dragging. The title bar sits at the top of the screen throughout, but only its back and share buttons are given click handlers here. A tap on the bar itself is the natural gesture for returning to the top, and it needs no new view in the layout.

The filter choice has the same gap in another form. The onFilterSelected callback sets pageNum to 1, stores the new filterType, calls doRefresh and updates the label. When the response arrives, the pageNum == 1 branch hands the records to mAdapter.insert and does nothing about the scroll position. insert probably replaces the rows that were there, and RecyclerView then tends to stay as close as it can to its old position. A reader can therefore land on the last rows of the new ranking instead of on first place.

Take a reader whose first visible row is 15 and who picks another window, and say the first page of that window holds six rows. Today the callback resets pageNum and the six rows go to insert, but the RecyclerView is never told to move, so it probably settles at the end of those six. With the new lines, the callback also sets rewindOnFirstPage, and the same branch calls scrollListToTop(animate = false) after insert. Row 0 is then the requested position.

I do the rewind when the response arrives, not when the filter is chosen. Scrolling at the moment of choice would show the top of the old ranking under the new label until the response came. It would also leave the position to whatever insert does afterwards. Moving right after insert makes the new rows and the new position appear together. I skip the animation there, because scrolling through rows that have just been replaced tells the reader nothing.

The marker is a field and not a value captured by one request. The class comment says that refresh, load-more and a filter choice all go through doRefresh, and that only the newest response updates the adapter. If a second request overtakes the one started by the filter choice, the first response is dropped, and a value captured with it would be lost. A field survives until a first page is really inserted, and it is cleared at that point. A request that fails also leaves it set, so the next successful first page still starts at the top. A plain pull-to-refresh never sets the field, so it gains no extra scroll.

For the title bar tap, two things have to move. The list goes back to row 0, and the app bar has to expand, because otherwise the reader would see the first row under a collapsed header. AppBarLayout already offers setExpanded with an animation flag, so backToTop calls it next to the list scroll. A filter choice moves only the list. The reader has not asked for the header there, and changing its state would be an unrelated jump.

A smooth scroll over a very long list takes a long time and binds every row on the way. scrollListToTop therefore reads the first visible position from the LinearLayoutManager that onCreate installs. If that position is beyond smoothScrollRows, which is 12, the list first jumps to row 12 and animates from there. From row 40 it jumps to 12 and then glides to 0, while from row 8 it only glides. On an empty list the reported position is -1, so there is no jump and the smooth scroll has nothing to do. The call to stopScroll at the start ends a fling that is still running, so the two movements do not compete.

The less obvious risk is touch handling. A clickable view consumes the touch-down event, and the title bar probably lies over the header. If it were always clickable, a drag starting on the title area of an expanded header would no longer reach the app bar, although it can today. For that reason the bar is made non-clickable right after the handler is attached, since setting a click listener normally turns the clickable state on. updateTitleBarAlpha then turns it on only when the ratio passes one half.

The ratio gives concrete values for this. With a collapse distance of 336 px, a verticalOffset of -100 gives 0.30, so the bar lets touches through as it does now. An offset of -168 gives exactly 0.50, which the existing comment assigns to the white branch, and I keep the bar non-clickable there with a strict alpha > 0.5. An offset of -200 gives 0.60, and a tap now returns to the top. Under the present lines, none of these offsets gives the bar itself any reaction.

I set isClickable before the when statement and not inside its branches. The comment there notes that a ratio above 1.0 matches neither range. A bar that is fully collapsed past the reference distance is exactly where the tap is wanted, so the state must not depend on one of those branches being taken. During the expand animation, the same listener turns the clickable state off again as the ratio falls back to one half.

The private accessors that other classes use on this activity, such as updateTitleBarAlpha and showShareDialog, keep their names and parameters. No request field changes either: the callback still sends page 1 with the chosen filter, and the label text is set as before. The only differences a user notices are the tap and the starting position after a filter choice.

A test should pin down the clickable state at ratios 0.30, 0.50, 0.60 and above 1.0. It should check that a filter choice puts row 0 on screen once its first page arrives, including when a second request overtakes the first. It should also check that an appended page leaves the position alone. How insert notifies the adapter still has to be checked, because a diff computed in the background could apply the rows after the scroll request.

@@ -5,7 +5,8 @@
  * Refresh, load-more and a filter choice all call doRefresh, which sends the current pageNum and
  * filter; requestSeq lets only the newest response update the adapter and the paging state.
  * Scrolling the app bar drives the title bar fade and icon colors, and the share button packs the
- * loaded title and link into a share dialog.
+ * loaded title and link into a share dialog. Tapping the collapsed title bar returns to the top of
+ * the ranking, and a newly chosen filter also starts from the first row.
  */
 package com.seldetra.market.activity
 
@@ -67,6 +68,16 @@
      * title bar alpha.
      */
     private val offset = CommonUtils2.dipIntToPxRounded(112)
+    /**
+     * Longest distance, in rows, that the way back to the top is animated; it equals two pages.
+     * From further down the list jumps to this row first, so the animation stays short.
+     */
+    private val smoothScrollRows = 12
+    /**
+     * Set by a filter choice and cleared once a first page has been inserted. It is kept here and
+     * not per request, because a newer request may replace the one the filter choice started.
+     */
+    private var rewindOnFirstPage = false
     @Inject
     lateinit var mAdapter: CulturalMuseumBrandDetailProductListAdapter
     /**
@@ -96,6 +107,12 @@
         }
         binding.libMarketActivityCulturalMuseumBrandTitleBarBack.click { finish() }
         binding.libMarketActivityCulturalMuseumBrandTitleBarShare.click { showShareDialog() }
+        binding.libMarketActivityCulturalMuseumBrandTitleBar.run {
+            click { backToTop() }
+            // Attaching the handler makes the bar clickable, which would swallow drags on the
+            // expanded header; updateTitleBarAlpha turns it on once the bar has collapsed.
+            isClickable = false
+        }
         binding.libMarketActivityCulturalMuseumBrandAppBar.addOnOffsetChangedListener(::updateTitleBarAlpha)
         binding.libMarketActivityCulturalMuseumBrandRecyclerView.run {
             layoutManager = LinearLayoutManager(this@CulturalMuseumBrandDetailActivity)
@@ -131,6 +148,9 @@
                 onFilterSelected = {
                     pageNum = 1
                     filterType = it
+                    // The old rows stay in place until the response arrives, so the list is
+                    // rewound there and not here.
+                    rewindOnFirstPage = true
                     doRefresh()
                     binding.libMarketActivityCulturalMuseumBrandFilter.text = "%s".format(it.copyWriting)
                 }
@@ -179,6 +199,11 @@
                 // The first page goes to insert and later pages go to appendGoods.
                 if (pageNum == 1) {
                     mAdapter.insert(goodsEntity)
+                    // A new time window is a new ranking, so it is shown from first place.
+                    if (rewindOnFirstPage) {
+                        rewindOnFirstPage = false
+                        scrollListToTop(animate = false)
+                    }
                 } else {
                     mAdapter.appendGoods(goodsEntity)
                 }
@@ -225,7 +250,33 @@
         }.open()
     }
 
-    // Fades the title bar in as the app bar collapses and switches icon/status bar colors at half way
+    // Brings back the first row together with the full header
+    private fun backToTop() {
+        scrollListToTop(animate = true)
+        binding.libMarketActivityCulturalMuseumBrandAppBar.setExpanded(true, true)
+    }
+
+    // Moves only the list; the app bar keeps its current state
+    private fun scrollListToTop(animate: Boolean) {
+        binding.libMarketActivityCulturalMuseumBrandRecyclerView.run {
+            // Ends a running fling, which would otherwise compete with the way back.
+            stopScroll()
+            if (animate) {
+                val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // For example, from row 40 the list jumps to row 12 and glides from there, while
+                // from row 8 it glides all the way.
+                if (firstVisible > smoothScrollRows) {
+                    scrollToPosition(smoothScrollRows)
+                }
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    // Fades the title bar in as the app bar collapses, switches icon/status bar colors at half way
+    // and lets the title bar take taps from there on
     private fun updateTitleBarAlpha(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The ratio is rounded to two decimals with HALF_EVEN; for example, an offset of 336 px
         // and a verticalOffset of -100 give 100/336 = 0.2976, which becomes 0.30.
@@ -234,6 +285,9 @@
         val alpha = f.toDouble()
         val colorStart = withAlpha(Color.WHITE, alpha)
         binding.libMarketActivityCulturalMuseumBrandStatusbarTitlebarBg.setBackgroundColor(colorStart)
+        // Up to half way the bar lets touches through, so the header can still be dragged from the
+        // title area. This is set outside the when so that a ratio above 1.0 is covered too.
+        binding.libMarketActivityCulturalMuseumBrandTitleBar.isClickable = alpha > 0.5
         // when takes the first match, so exactly 0.5 stays on the white branch; a ratio above 1.0
         // matches neither range and leaves the colors as they were.
         when (alpha) {
